When powering off a host through its BMC fails, the error rarely says enough to act on. A malformed host ID and an ID that matches no host give the same bare failure, an unsupported host type is not named, and a BMC request error does not say which host it concerns. Unusable stored BMC settings escape as an arbitrary runtime exception instead of a power-off failure. Every one of these failures should state the host and the reason, and bad settings should be reported as a power-off failure. Code that catches today's power-off exception types must keep working.

The operation has four ways to fail that matter here: the ID does not parse, no host has that ID, the host type is unsupported, or the BMC part goes wrong. The first two both end in new HostNotFoundException() with no arguments, so whoever receives it cannot tell a typo from a deleted host. The type check does the same with HostTypeNotSupportException. At each of these points the useful fact is already at hand and is simply dropped.

The BMC part has two separate problems. A BMCCommandRequestException is rethrown with ex.getMessage() as the whole text, so the result never mentions the host, and if that message is null the wrapper has a null message too. Also, getBmcConfig(host) is called before the try begins. It decodes the stored password and derives the protocol from the host type, and anything unchecked thrown there leaves execute as it is. The header comment says each step throws PowerOffViaBmcException or a subclass, and for this step that does not hold.

Two inputs show the difference. With the ID "42a", Integer.parseInt throws NumberFormatException, and today the caller gets a HostNotFoundException carrying nothing about "42a". Afterwards it is still a HostNotFoundException, but its message reads "Host ID '42a' is not a valid host number". With the ID "42" and no such host in the repository, today's exception is the same as for "42a"; afterwards the message is "No host with ID 42 exists".

For the BMC call, suppose host 42 is found and the request fails with the message "timeout". Today the caller sees just "timeout". I want "Failed to power off host 42 through its BMC: timeout", with the same exception kept as the cause. The original text stays at the end, so nothing that was readable before is lost. When the original has no message, I fall back to the simple class name of the exception, which is still better than the word null.

The exception types have to stay catchable as they are, because callers probably tell a missing host from an unsupported one by type. Throwing a plain PowerOffViaBmcException with a good message would therefore be wrong, even though its constructor takes a message and a cause. The two specific exceptions are only ever created here with no arguments, and whether they offer a message constructor still has to be checked. I prefer not to depend on that, so I use two small private subclasses that hold a detail text and return it from getMessage. Existing catch clauses match them unchanged. Only a comparison of the exact class would notice, and I think that is unlikely.

I also consider calling initCause on the plain exceptions. It keeps the class exactly as it is, but it throws IllegalStateException if a constructor has already set a cause, and for the missing host and the unsupported type there is no real underlying exception, so I would have to fabricate one. The message is where people look first, so that is where the detail belongs. For the malformed ID I do not chain the NumberFormatException, since the rejected text, which is all it contributes, is quoted in the message.

For the stored settings I put getBmcConfig in its own try and catch RuntimeException there only. Widening the later catch to cover everything would also turn a programming error inside createCommand or powerDown into an ordinary power-off failure, and I do not want to change how those behave. The new message is "Stored BMC settings of host 42 cannot be used". I leave the cause's text out of it on purpose, because a decoding error may quote a stored value; the cause itself is still attached for whoever investigates.

The messages need the host number, so checkHostType and powerOff take hostOid as a second parameter. Both are private, so this affects nobody else. Using the parsed number means the messages name the same ID that the lookup used. The type is added by string concatenation, which is safe even when getHostType returns null. The program builds this class with a command provider and a host repository, and that construction is not affected.

Some edge cases come out naturally. A null ID also makes parseInt throw NumberFormatException, and the message then shows 'null' in quotes. A number too large for an int takes the same route, and "not a valid host number" is still a fair description of it. The order of the checks does not change, so a host that fails the lookup or the type check still never reaches the BMC.

A test should pin the type and the message together for "42a", for an ID with no host and for an unsupported type, and check that no command is created in any of them. It should also cover a BMCCommandRequestException with and without a message, asserting that the cause is the same instance. The last case is a host whose stored settings make the configuration step throw a runtime exception: the caller must get a PowerOffViaBmcException naming the host, with that exception as its cause.

@@ -2,8 +2,8 @@
  * Powers off one host through its BMC. The string ID is parsed, the host is loaded from the
  * repository and its type is checked. A PowerDownCommand is then built from the host's stored BMC
  * address, ID, decoded password and type-derived protocol, and sent. Each step throws
- * PowerOffViaBmcException or a subclass on failure, so no command is sent for a missing or
- * unsupported host.
+ * PowerOffViaBmcException or a subclass on failure, with a message that gives the host ID and the
+ * reason, so no command is sent for a missing or unsupported host.
  */
 package com.velvera.ssm.usecase.poweroff.impl;
 
@@ -44,12 +44,12 @@
 
     host = hostRepository.findByHostObjectId(hostOid);
     if (host == null) {
-      throw new HostNotFoundException();
+      throw new DetailedHostNotFoundException("No host with ID " + hostOid + " exists");
     }
 
-    checkHostType(host);
+    checkHostType(host, hostOid);
 
-    powerOff(host);
+    powerOff(host, hostOid);
   }
 
   private int verifyInput(PowerOffViaBmcInput input) throws HostNotFoundException {
@@ -59,26 +59,38 @@
       int hostOid = Integer.parseInt(input.getHostObjId());
       return hostOid;
     } catch (NumberFormatException e) {
-      throw new HostNotFoundException();
+      // The message quotes the rejected text, which is all that the NumberFormatException adds.
+      throw new DetailedHostNotFoundException(
+          "Host ID '" + input.getHostObjId() + "' is not a valid host number");
     }
   }
 
-  private void checkHostType(SsmViewHostdetail host) throws HostTypeNotSupportException {
+  private void checkHostType(SsmViewHostdetail host, int hostOid)
+      throws HostTypeNotSupportException {
     if (!HostTypeChecker.isBmcHostType(host)) {
-      throw new HostTypeNotSupportException();
-
+      throw new DetailedHostTypeNotSupportException("Host " + hostOid + " has type "
+          + host.getHostType() + ", which cannot be powered off through a BMC");
     }
   }
 
-  private void powerOff(SsmViewHostdetail host) throws PowerOffViaBmcException {
-    BmcInterfaceConfig bmcConfig = getBmcConfig(host);
+  private void powerOff(SsmViewHostdetail host, int hostOid) throws PowerOffViaBmcException {
+    BmcInterfaceConfig bmcConfig;
+    try {
+      bmcConfig = getBmcConfig(host);
+    } catch (RuntimeException ex) {
+      // The cause's own text stays out of this message, since it may quote a stored value.
+      throw new PowerOffViaBmcException(
+          "Stored BMC settings of host " + hostOid + " cannot be used", ex);
+    }
     try {
       PowerDownCommand powerDownCommand = cmdProvider.createCommand(bmcConfig, PowerDownCommand.class);
       powerDownCommand.powerDown();
     } catch (BMCCommandRequestException ex) {
-      // BMC request failures are rethrown with their message, keeping the original exception as
-      // the cause.
-      throw new PowerOffViaBmcException(ex.getMessage(), ex);
+      // BMC request failures are rethrown with the host ID and their own message, keeping the
+      // original exception as the cause.
+      String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+      throw new PowerOffViaBmcException(
+          "Failed to power off host " + hostOid + " through its BMC: " + reason, ex);
     }
 
   }
@@ -91,4 +103,34 @@
         .withProtocol(CheckProtocolUtil.getBmcProtocolWithType(host.getHostType())).build();
 
   }
+
+  // Missing-host failure whose message says which ID was asked for.
+  private static class DetailedHostNotFoundException extends HostNotFoundException {
+    private static final long serialVersionUID = 1L;
+    private final String detail;
+
+    DetailedHostNotFoundException(String detail) {
+      this.detail = detail;
+    }
+
+    @Override
+    public String getMessage() {
+      return detail;
+    }
+  }
+
+  // Unsupported-type failure whose message names the host and its type.
+  private static class DetailedHostTypeNotSupportException extends HostTypeNotSupportException {
+    private static final long serialVersionUID = 1L;
+    private final String detail;
+
+    DetailedHostTypeNotSupportException(String detail) {
+      this.detail = detail;
+    }
+
+    @Override
+    public String getMessage() {
+      return detail;
+    }
+  }
 }
